The battery item's usage bar does not react when a new weight is set. Today `setWeight` only marks the layout as stale, so the bar keeps its old fill until some later layout pass happens. The weight is also used unchecked, so a value above 1 overruns the gray track and a negative or NaN value gives a broken bar. When the value changes, the bar should redraw right away with a short animation. Values should be limited to the 0–1 range. There should also be a way to set the value without the animation, for example when binding a recycled row.

The bar is built from two rectangles. Both are sized in computeLayout: totalLineRect spans itemWidth = contentRight - textStartX, and filledLineRect spans itemWidth * weight. Both have a height of lineHeight. drawContent translates to textStartX and lineTop and draws the gray track. It then draws the filled part on top in backgroundColor. The filled width is only ever computed inside computeLayout. setWeight only stores the value and sets layoutComputed to false. Nothing in setWeight calls invalidate or requestLayout, so a new weight shows only when something else happens to redraw the view and the parent then reruns computeLayout. That is the real gap: a caller updating the battery usage of an item already on screen sees nothing change.

The second weakness is stated in the comment itself: weight "is not clamped". With itemWidth 200 and weight 0.25 the filled rect is 50 wide, which is right. With weight 1.5 it becomes 300 wide and draws 100 pixels past the end of the gray track. A negative weight gives a rect with a negative right edge. A NaN propagates into the RectF and the drawing becomes undefined. Battery fractions are easy to get slightly wrong from rounding or from a division by zero, so the view should protect itself.

I want the bar to move smoothly to the new value and to be correct for out-of-range input. I separate the stored target weight from the value actually drawn. displayedWeight is the fraction currently painted. weight stays the target set by the caller. A ValueAnimator runs displayedWeight from its current value to the target over WEIGHT_ANIMATION_DURATION (600 ms) with a DecelerateInterpolator. Each update calls invalidate. ValueAnimator and DecelerateInterpolator are both in the platform, so they need nothing beyond two imports.

For this to work, the filled rect cannot stay tied to computeLayout alone. I keep itemWidth as a field, set in computeLayout. A small helper, updateFilledLineRect, builds filledLineRect from itemWidth * displayedWeight. computeLayout calls it, so the log line still prints the current rect. drawContent calls it again before drawing, so every animation frame picks up the new fraction without another layout pass. An alternative would be to keep clearing layoutComputed and call requestLayout on every frame. That would rerun the parent's whole layout, including text measuring, sixty times a second just to change one width. Setting up the rect on draw is a single RectF.set and is much cheaper. As a result, setWeight no longer needs to clear layoutComputed, so that line goes. The javadoc that explained it has to be rewritten, since it would otherwise describe behaviour that no longer exists.

Clamping happens once in setWeight through clampWeight. NaN and anything below 0 become 0, anything above 1 becomes 1, and values in between pass through. Then weight, displayedWeight and the animator all live within 0..1. I also rewrite the computeLayout comment, which currently says the weight is not clamped. Under the new lines, setWeight(1.5) stores 1, and with itemWidth 200 the filled rect is 200 wide, exactly the track. setWeight(0.25) still ends at 50, as before.

Animation needs to be optional. A list adapter binding a recycled row wants the value to appear at once, not to sweep from the previous row's value. So the existing setWeight(float) keeps its signature and delegates to a new setWeight(float, boolean) with animate set to true. Passing false snaps displayedWeight to the target and invalidates. Existing callers keep compiling. Their calls now redraw immediately, and the bar animates instead of waiting for a layout pass. That is the behaviour the task asks for.

There are a few edge cases in the animated path. If setWeight is called before the first layout, itemWidth is still 0, and an animation would run invisibly and waste frames. In that case I snap instead. If the target equals the displayed value, there is nothing to animate, so I also snap. If setWeight is called again while an animation is running, I cancel the old animator first. The new one starts from whatever displayedWeight has reached. This gives a continuous motion with no jump back to the old start. If the view is detached mid-animation, the animator would otherwise keep a reference to the view and keep calling invalidate. onDetachedFromWindow cancels it and snaps displayedWeight to weight, so a reattached view shows the final value.

Drawing has one more detail. At a displayed weight of 0 the filled rect has zero width. I skip that draw call entirely rather than rely on how a zero-width round rect renders. For very small widths the radius of half the bar height exceeds half the rect width. The platform scales such radii down to fit, so a short fill still draws as a small rounded shape and needs no special case. The translate, the save/restore pair and the gray track draw stay as they are.

Here is a worked example. Take itemWidth 200, with the view laid out and showing weight 0.25, which is a filled width of 50. Under the present code, setWeight(0.75) changes nothing on screen. The bar stays at 50 until an unrelated redraw lets the parent rerun computeLayout, and only then does it become 150. Under the new code, setWeight(0.75) starts an animator from 0.25 to 0.75. The first frames draw widths just above 50, moving quickly and then easing, and the last frame draws 150. setWeight(0.75, false) instead draws 150 on the very next frame.

A test should pin down several things. First, clampWeight maps -0.2, NaN and 1.5 to 0, 0 and 1, and leaves 0.4 unchanged. Second, after setWeight(x, false) and a draw with a known width, filledLineRect is width * x. Third, setWeight before layout does not start an animator. Fourth, a second setWeight during a running animation cancels the first and starts from the intermediate value. Finally, detaching the view cancels the animator and leaves displayedWeight equal to the target.

One assumption needs checking: that the parent's drawContent does not itself depend on layoutComputed being cleared by this subclass. The parent probably recomputes layout on its own size changes, which is what keeps computeLayout and the stored itemWidth current. Nothing here relied on the forced relayout except the filled rect, which now updates on draw.

@@ -7,12 +7,14 @@
  */
 package com.brilanor.appmaster.module.battery.view.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brilanor.appmaster.R;
 import com.brilanor.appmaster.base.utils.Logger;
@@ -27,7 +29,11 @@
     private float lineHeight;
     private float lineTop;
     private float radius;
+    private static final long WEIGHT_ANIMATION_DURATION = 600;
     private float weight;
+    private float displayedWeight;
+    private float itemWidth;
+    private ValueAnimator weightAnimator;
     private int grayColor;
     private int backgroundColor;
 
@@ -61,11 +67,11 @@
         titleBaseline += titleHeight;
         lineTop = titleBaseline + textHeight;
 
-        float itemWidth = contentRight - textStartX;
+        itemWidth = contentRight - textStartX;
         totalLineRect.set(0, 0, itemWidth, lineHeight);
-        // weight is used as a fraction of the track and is not clamped; e.g. itemWidth 200 and
-        // weight 0.25 give a filled width of 50.
-        filledLineRect.set(0, 0, itemWidth * weight, lineHeight);
+        // The filled part follows the displayed weight, which setWeight keeps within 0..1; e.g.
+        // itemWidth 200 and weight 0.25 give a filled width of 50.
+        updateFilledLineRect();
         Logger.logDebug("BatteryLinearItemView"," totalLineRect=" + totalLineRect.toString() + " filledLineRect=" + filledLineRect.toString());
         // Half the bar height makes both ends fully round.
         radius = totalLineRect.height() / 2;
@@ -76,6 +82,8 @@
     @Override
     protected void drawContent(Canvas canvas) {
         super.drawContent(canvas);
+        // Rebuilt on every draw so an animated weight shows without a new layout pass.
+        updateFilledLineRect();
         canvas.save();
         // Both rectangles start at the origin, so translating places them at the text start and
         // below the text; save/restore keeps the shift from reaching later drawing.
@@ -83,17 +91,71 @@
         paint.setColor(grayColor);
         canvas.drawRoundRect(totalLineRect, radius, radius, paint);
         // Drawn second so the filled part covers the gray track.
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(filledLineRect, radius, radius, paint);
+        if (filledLineRect.width() > 0) {
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(filledLineRect, radius, radius, paint);
+        }
         canvas.restore();
     }
 
+    private void updateFilledLineRect() {
+        filledLineRect.set(0, 0, itemWidth * displayedWeight, lineHeight);
+    }
+
     /**
-     * Clearing layoutComputed makes the next layout pass rebuild the filled rect with the new weight.
+     * Sets the filled fraction of the bar, limited to 0..1, and animates the bar towards it.
      */
     public void setWeight(float weight) {
-        this.weight = weight;
-        layoutComputed = false;
+        setWeight(weight, true);
+    }
+
+    /**
+     * Sets the filled fraction of the bar, limited to 0..1. With animate false the bar jumps to
+     * the new value on the next frame.
+     */
+    public void setWeight(float weight, boolean animate) {
+        float target = clampWeight(weight);
+        this.weight = target;
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+            weightAnimator = null;
+        }
+        if (!animate || itemWidth <= 0 || displayedWeight == target) {
+            displayedWeight = target;
+            invalidate();
+            return;
+        }
+        weightAnimator = ValueAnimator.ofFloat(displayedWeight, target);
+        weightAnimator.setDuration(WEIGHT_ANIMATION_DURATION);
+        weightAnimator.setInterpolator(new DecelerateInterpolator());
+        weightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedWeight = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        weightAnimator.start();
+    }
+
+    private static float clampWeight(float weight) {
+        if (Float.isNaN(weight) || weight < 0) {
+            return 0;
+        }
+        if (weight > 1) {
+            return 1;
+        }
+        return weight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+            weightAnimator = null;
+        }
+        displayedWeight = weight;
     }
 
 
